While a post with a video or several images is uploading, the app hears nothing until the very end: one broadcast for success or failure. The progress listener passed to the video upload discards every value. Image compression and the per-image uploads report nothing at all. For large posts the screen cannot show anything between "sending" and the outcome. The task should report how far along a video or image post is, as a value from 0 to 100, while it runs. The existing success and failure broadcasts must stay exactly as they are.

Today the task tells the rest of the app about a post only through broadcastState, which sends the action refreshState with dynamic_state_tag set to 1 or 2. Everything between the start of run and that final broadcast is silent. The video path hands progressListener to ApiRequests.uploadDynamicPov, but its onProgress body is empty, so whatever the upload layer reports is thrown away. The image path is silent too. compressInBackground works through the list on a worker thread and then posts 114. compressImages starts the PhotoUploadTasks, and the handler counts each 201 success in uploadedCount. Each of these points knows how far the post has got, and none of them passes it on.

The natural outcome is a second broadcast next to the state one, with its own action refreshProgress and an integer extra dynamic_progress_tag from 0 to 100. A separate action is deliberate. Receivers of refreshState read dynamic_state_tag as 1 or 2, and sending progress under the same action would make them see values they do not expect. A new action is purely additive. Receivers that do not register for it behave exactly as before, and the state broadcasts keep their order and content.

For the video, the value comes from the listener. The listener is probably called on whatever thread the upload library uses to write the file, not on the handler's thread. I do not want a field that remembers the last reported value to be touched from two threads. So onProgress only posts message 115 with the value in arg1, and the handler broadcasts it. The library's scale is probably already a percentage. To be safe, broadcastProgress clamps anything below 0 to 0 and anything above 100 to 100.

For images, two phases take time: compression on the worker thread, then the uploads. I split the range so compression fills 0 to 50 and uploading fills 50 to 100. This means a slow compression of large photos still moves the bar. It also means the bar does not jump to the middle as soon as uploads begin.

During compression, the worker thread cannot safely touch the counting state either. Inside the loop it keeps a local count of items handled, including those skipped because they already have a file name or a usable thumbnail. After each item it posts message 116 with arg1 as that count and arg2 as the list size. The handler turns that into count times 50 divided by size. The 114 message is still sent once, after the loop, so the comment saying uploads start only after every pending image is processed stays true. Because handler messages are delivered in order, all 116 messages arrive before 114.

The upload half is computed from uploadedCount, which compressImages already seeds with images that carry a server file name. A small method reports 50 plus min(uploadedCount, total) times 50 divided by total. It is called right after the seeding in compressImages and again after each successful 201. The min guards against a count that passes the list size. A failed 201 does not increment the count, so it reports nothing new, and markFailed's broadcast follows as today.

Take three images, one uploaded by an earlier run. Compression posts 1 of 3, 2 of 3 and 3 of 3, giving 16, 33 and 50 with integer division. compressImages seeds the count to 1 and reports 50 plus 16, which is 66. The two successes raise it to 83 and then 100, and publish is sent right after the last. Today the same post broadcasts nothing until the 333 reply arrives, and then only state 1.

For a video of type 2 without a file name, uploadImages now broadcasts 0 just before calling uploadDynamicPov. After that, each listener value is passed on. A listener value of 37 reaches receivers as 37, and a stray 140 would be clamped to 100.

A rerun after a successful video upload takes the branch where the file name is set and publishes directly. It reports no progress at all, which is right because nothing is being uploaded.

The last reported value is kept in a field, lastProgress, initialised to -1. broadcastProgress drops a value equal to the last one sent. Upload libraries often report the same percentage many times, and each broadcast costs an intent dispatch. run resets the field to -1 at the start, so a retried post reports its first value again instead of having it dropped as a repeat from the failed attempt.

I call broadcastProgress(0) on the calling thread, before the compression thread starts and before the video upload. PublishQueue constructs the task and calls run on the same thread, so the handler is bound to that thread's Looper. The field is therefore only ever written on that one thread.

There are two edge cases with empty lists. A type 1 post with an empty image list posts no 116 messages, because the loop has no items. The helper then returns early when the total is 0, avoiding a division by zero. That post publishes at once as it does now, having reported only the initial 0. The 116 handler also checks that arg2 is above zero before dividing, for the same reason.

Nothing else changes. publish, onResponse, markFailed and markSucceeded keep their behaviour. The request codes 202 and 333 and the upload arguments are untouched, and broadcastState still sends the same action and extra. I also extend the class comment so it mentions the progress broadcast. The comment above the 201 case still describes what happens there, since the broadcast only adds a report after the increment.

A test should pin down several things. The three-image example should produce the sequence 0, 16, 33, 50, 66, 83, 100, followed by the unchanged state 1 broadcast. Repeated listener values should yield one broadcast. Out-of-range values should be clamped. An empty type 1 list should broadcast only 0 and never divide by zero. A retried post should start again from 0.

@@ -5,6 +5,9 @@
  * at once, and any other type fails. Replies return through onResponse by request code, 202 for
  * the video and 333 for the post. A successful post becomes a UserInfo3 stored in
  * MyApplication.currentUserRecord, and every outcome is set as the bean's state and broadcast.
+ * While a video or image post runs, its progress from 0 to 100 is broadcast as well: video
+ * progress comes from the upload listener, and image posts spend the first half compressing and
+ * the second half uploading.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.publish;
 
@@ -56,6 +59,21 @@
                     compressImages();
                     break;
                 }
+                // Posted by progressListener while the video file is sent, so video progress is
+                // broadcast from the handler's thread, the same thread that counts image uploads.
+                case 115: {
+                    broadcastProgress(msg.arg1);
+                    break;
+                }
+                // Posted by compressInBackground after each image in the list, with arg1 the
+                // number handled so far and arg2 the list size; compression fills the first half
+                // of the reported progress.
+                case 116: {
+                    if (msg.arg2 > 0) {
+                        broadcastProgress(Math.min(msg.arg1, msg.arg2) * 50 / msg.arg2);
+                    }
+                    break;
+                }
                 // Each PhotoUploadTask posts 201 exactly once with a Boolean. The post is
                 // published only after successes, together with images uploaded by an earlier
                 // run, reach the image list size. A failure marks the
@@ -64,6 +82,7 @@
                     Boolean success = (Boolean) msg.obj;
                     if (success != null && success) {
                         uploadedCount++;
+                        broadcastImageProgress();
                         // Example: three images, one of them uploaded by an earlier run.
                         // compressImages sets the count to 1, and the second of two successes
                         // makes it 3, which triggers publish. A failure never increments the
@@ -86,6 +105,11 @@
      * compressImages, then raised for each successful upload.
      */
     private int uploadedCount = 0;
+    /**
+     * Last progress value broadcast in this run, or -1 before the first one; a repeated value is
+     * not sent again. run resets it so a retried post starts reporting from 0.
+     */
+    private int lastProgress = -1;
 
     private Context context;
 
@@ -97,6 +121,7 @@
     @Override
     public void run() {
         LogUtil.logError("psBean", bean.toString());
+        lastProgress = -1;
         switch (bean.getType()) {
             case 2: {
                 uploadImages();
@@ -131,6 +156,8 @@
             //视频封面和视频链接已经生成，直接上传动态数据到服务端
             publish();
         } else {
+            // The video upload starts from zero; later values come from progressListener.
+            broadcastProgress(0);
             try {
                 // The second argument 1 distinguishes this video upload from the image upload in
                 // PhotoUploadTask, which passes 0; the trailing 0 and the two zero doubles fill
@@ -154,6 +181,8 @@
                 uploadedCount++;
             }
         }
+        // Images that already have a server file name count towards the upload half at once.
+        broadcastImageProgress();
         if (uploadedCount >= bean.getImgFileList().size()) {
             publish();
             return;
@@ -169,11 +198,14 @@
     }
 
     private void compressInBackground() {
+        broadcastProgress(0);
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
+                int handled = 0;
+                int total = bean.getImgFileList().size();
                 for (DynamicImageInfo item : bean.getImgFileList()) {
                     if (TextUtils.isEmpty(item.getFileName())) {//没有上传服务器的图片，进行图片压缩
                         // A thumbnail left by an earlier run is reused if its file still exists,
@@ -187,6 +219,10 @@
                             }
                         }
                     }
+                    // Skipped images count as handled too, so the compression half always
+                    // reaches 50 once the loop ends.
+                    handled++;
+                    handler.obtainMessage(116, handled, total).sendToTarget();
                 }
                 // Sent only after the loop, so uploads start once every pending image has been
                 // processed.
@@ -480,9 +516,45 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Reports the upload half of an image post: 50 plus the share of images that have a server
+     * file name, so three images with one uploaded earlier give 66, then 83 and 100.
+     */
+    private void broadcastImageProgress() {
+        int total = bean.getImgFileList().size();
+        if (total <= 0) {
+            return;
+        }
+        broadcastProgress(50 + Math.min(uploadedCount, total) * 50 / total);
+    }
+
+    /**
+     * Sends a broadcast with action refreshProgress and extra dynamic_progress_tag, a value from
+     * 0 to 100, through the application context; a value equal to the last one sent in this run
+     * is dropped.
+     */
+    private void broadcastProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        Intent intent = new Intent();
+        intent.setAction("refreshProgress");
+        intent.putExtra("dynamic_progress_tag", progress);
+        context.sendBroadcast(intent);
+    }
+
     ProgressListener progressListener = new ProgressListener() {
         @Override
         public void onProgress(int progress) {
+            // Called while the video file is sent; the value is handed to the handler so that
+            // lastProgress is only touched on one thread.
+            handler.obtainMessage(115, progress, 0).sendToTarget();
         }
     };
 }
